The weekday list pads every item on the assumption that rows hold exactly three items and that the list starts with an ordinary item. If the grid has another number of columns, or a full-width row sits above the items, the insets land on the wrong sides and the gaps become uneven. Item padding should follow the column the grid really gives each item. Gaps within a row should be equal, and a single-column grid should have no side inset. Three-column grids without such rows, and lists that are not grids, must look as they do today.

The adapter pads an item by its column, and today the column is nothing more than `position % 3`, as the comment above the typed `convert` says. That number is a guess about the screen. It is right only while the list is laid out three to a row and nothing but ordinary items comes before the one being bound. Neither condition is enforced anywhere near that method.

The cause is that the calculation never asks the one object that knows. A `GridLayoutManager` has a span count and a `SpanSizeLookup`, and between them they say how wide a cell is and where in its row it starts. The adapter can reach the layout manager only through the `RecyclerView` it is attached to, and it holds no reference to that view.

Take a four-column grid with no extra rows. Position 3 is the last cell of the first row, yet 3 % 3 is 0, so it gets the same padding as position 0, the first cell. Position 4 starts the second row, but 4 % 3 is 1, so it is treated as a second column. The error moves along from row to row, so the gaps do not even go wrong consistently.

A full-width row at the top breaks three columns as well. With one such row at position 0, the first real item is at position 1 and sits at the left edge, but 1 % 3 is 1 and it is padded as a middle cell. Every item after it is off by one in the same way.

I want the grid's own answer. With span count S and an item of span size s, the row holds S / s columns, and the item's column is its span index divided by s. In the four-column grid, position 3 gives column 3 of 4 and position 4 gives column 0 of 4. With the full-width row above three columns, position 1 gives column 0, because the lookup starts a new row after the wide one.

For the amounts I keep one total inset per item and split it by column: the left side gets the total times column / (columns - 1), and the right side gets the rest. Suppose the total comes to 36 pixels. Four columns then get left and right insets of 0 and 36, 12 and 24, 24 and 12, and 36 and 0. Each gap between neighbours is 48, and every item loses the same 36 from its width, so the posters stay equally wide.

I do that split in whole pixels, after converting the total once. Converting each side separately from points could round both sides and leave one cell a pixel narrower than another. With a total of 25 pixels, the second of four columns gets 8 on the left and 17 on the right, which still adds up to 25. The total I use is twelve points; it has to agree with what the typed `convert` applies, and that must be checked whenever either value changes.

A single column needs its own answer, since columns - 1 is zero and the split would divide by it. There is no neighbour to keep away from in that case, so both sides get zero. That is also what someone who switches the grid to one column would expect to see.

The obvious alternative is to replace `position % 3` inside the typed `convert`. I decide against it because that method steps through a string-driven state loop, and the remainder is tied to the paths that choose the padding. Teaching those paths about an arbitrary number of columns touches far more than the problem calls for. Correcting the padding in the `Object` override, straight after the typed call returns, leaves the three-column default whole and puts the grid logic in one readable method.

To keep today's result exact where it is already right, the new step returns early when the grid has three columns and the item's column equals `position % 3`. In a plain three-column grid position 5 gives column 2 both ways, so nothing is written a second time. If the layout manager is not a `GridLayoutManager`, or no list is attached, the step also returns and the default padding stands.

The reference to the list comes from `onAttachedToRecyclerView` and is dropped in `onDetachedFromRecyclerView`, each after calling the base method. I read the layout manager at every bind and do not store it on attach, because a screen may set the layout manager after the adapter. The weekday fragment creates the adapter with a null list, so items arrive later and the first real bind probably comes well after both are in place.

Some limits are worth knowing. A bind is the only moment at which padding is set, so code that changes the span count on a live list has to ask for a rebind, and the field's comment should say so. A lookup might report a size of zero for some cell, so I raise it to one before dividing. Asking a general lookup for a span index can mean walking over earlier positions, but the grid needs the same index to place the item, so the cost is of a kind already being paid.

Two comments besides the code need care. The file's opening description says items are padded within groups of three, which is then only the default, and the description of the `Object` override says it merely hands off to the typed `convert`. Both should mention the second step. The adapter's constructor stays as it is, so the fragment's call with itself, the item layout and null compiles and behaves as before.

A test should bind items under a real `GridLayoutManager` and read the container's padding. It should pin four columns at positions 0 to 4, with equal totals for every item and equal gaps within the row. It should also cover three columns with a full-width first row, where position 1 must have no left inset, and a single column with no side inset at all. Finally it should bind the first six positions of a plain three-column grid and of a linear list, and hold those to the padding they get now.

@@ -1,7 +1,9 @@
 /*
- * Fills item views for a list of VodBean entries and pads each one by its position within groups
- * of three. BaseQuickAdapter inflates the layout given to the constructor and calls the
- * Object-typed convert, which casts the item and passes it to the typed convert. The typed convert
+ * Fills item views for a list of VodBean entries and pads each one by its column in the list.
+ * BaseQuickAdapter inflates the layout given to the constructor and calls the Object-typed
+ * convert, which casts the item, passes it to the typed convert and then calls padForGrid. The
+ * typed convert pads by groups of three; padForGrid replaces that padding wherever the attached
+ * grid places the item in another column or has another number of columns. The typed convert
  * fetches four views and a container from the holder and writes the entry's name, remarks and
  * subtitle. It loads the entry's picture through GlideUtils, using what WeekdayFragment.access$000
  * returns for the owning fragment, then sets the container's padding from the position modulo 3.
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +41,25 @@
     final WeekdayFragment fragment;
 
     /**
+     * Number of columns the typed convert assumes when it pads an item by its position.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Horizontal inset of one item in pt, left and right side added together. It is the same for
+     * every column, so all items of a row keep the same content width. It must match the total
+     * that the typed convert applies.
+     */
+    private static final float ITEM_INSET_PT = 12.0f;
+
+    /**
+     * List this adapter is attached to, or null while it is detached. Its layout manager is read
+     * at every bind, so it may be set after the adapter. Changing the span count of a live list
+     * needs a rebind, because padding is only written while an item is bound.
+     */
+    private RecyclerView attachedList;
+
+    /**
      * i goes to BaseQuickAdapter as the item layout resource. That layout must contain iv_movie,
      * tv_title, tv_remarks, tv_sub and ll_type_recommend_item, because the typed convert looks up
      * each one. list is the initial data handed to the base class.
@@ -47,7 +71,65 @@
         this.fragment = weekdayFragment;
     }
 
-    // Binds poster, title, remarks and subtitle, then sets the item's horizontal padding by its column (position % 3).
+    /**
+     * Remembers the list, whose layout manager padForGrid asks for the real column of an item.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    /**
+     * Lets go of the list, unless the adapter has been attached to another one in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Replaces the default padding of an item when the attached grid does not place it where
+     * position % 3 says: with another number of columns, or below a full-width row. Does nothing
+     * for a list that is not a grid, or when the default is already right.
+     */
+    private void padForGrid(BaseViewHolder baseViewHolder) {
+        RecyclerView.LayoutManager manager =
+                this.attachedList == null ? null : this.attachedList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int position = baseViewHolder.getLayoutPosition();
+        int spanCount = grid.getSpanCount();
+        // An item may take several spans, so columns are counted in item widths. A lookup may
+        // report 0 for a cell, which must not reach the divisions.
+        int spanSize = Math.max(1, lookup.getSpanSize(position));
+        int columns = spanCount / spanSize;
+        int column = lookup.getSpanIndex(position, spanCount) / spanSize;
+        if (columns == DEFAULT_COLUMNS && column == position % DEFAULT_COLUMNS) {
+            return;
+        }
+        int left = 0;
+        int right = 0;
+        // A single column has no neighbour to keep a gap to, so it gets no inset.
+        if (columns > 1) {
+            // Split in whole pixels: both sides always add up to the same total, and the gaps
+            // between neighbours come out equal.
+            int inset = AdaptScreenUtils.pt2Px(ITEM_INSET_PT);
+            left = inset * column / (columns - 1);
+            right = inset - left;
+        }
+        ViewGroup container = baseViewHolder.getView(R.id.ll_type_recommend_item);
+        container.setPadding(left, 0, right, 0);
+    }
+
+    // Binds poster, title, remarks and subtitle, then sets the item's default horizontal padding by its column in
+    // groups of three (position % 3). padForGrid corrects it afterwards where the grid differs.
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         // Every local gets a throwaway initial value because each is written in one switch case
         // and read in another. Java's definite-assignment check cannot follow the state loop, so
@@ -345,7 +427,8 @@
 
     /**
      * Entry point that BaseQuickAdapter calls for each bound item. Because the base type is raw,
-     * the parameter is Object, and this override hands off to the typed convert.
+     * the parameter is Object, and this override hands off to the typed convert. Afterwards it
+     * lets padForGrid fit the padding to the grid the item is shown in.
      */
     @Override
     protected void convert(BaseViewHolder bh, Object data) {
@@ -367,6 +450,8 @@
                     // ClassCastException here before any view is touched; a null element passes
                     // the cast and reaches the typed convert.
                     convert(bh, (VodBean) data);
+                    // Must follow the typed convert, which writes the default padding.
+                    padForGrid(bh);
                     str = "\u06dc\u06e8\u06e1\u06d8\u06d6\u06e7\u06e1\u06d8\u06e5\u06db\u06da\u06e6\u06d9\u06e6\u06d8\u06ec\u06da\u06df\u06dc\u06e2\u06e1\u06d9\u06d9\u06e8\u06d8\u06da\u06e5\u06e8\u06d8\u06eb\u06df\u06e6\u06d8\u06e7\u06d8\u06db\u06e8\u06da\u06e6\u06e6";
                     continue;
                 case 1401299109:
